The remaining-time label on the usage timer settings screen can show wrong values. Once the daily limit is exceeded by a few minutes it reads "-0.0" instead of "0.0". When exactly a tenth of an hour boundary is left, it can read one step too high, for example "1.2" when 1.1 hours remain. Usage over the limit should always read "0.0", and an exact tenth should be shown as it is. Remainders between tenths must still round up to one decimal, in the same text format, so people can trust how much time they have left.

The settings handler works out the remaining time in floating point. It takes the limit in hours, subtracts the used seconds divided by 3600, formats the result through a `DecimalFormat` with pattern `#.#` and `RoundingMode.CEILING`, parses that string back with `toFloat()`, clamps it with `if (remainTime < 0)`, and finally puts `remainTime.toString()` into the label. Rounding therefore happens before the clamp, and the number goes through text once on the way. Both of those choices cause trouble.

The first problem is the sign. With a limit of 2 hours and 7300 seconds used, the subtraction gives about -0.028. Rounding that towards positive infinity at one decimal gives zero, but the formatter keeps the minus sign and returns "-0". Parsed back, this is negative zero, which is not less than 0, so the clamp leaves it alone and the label gets "-0.0". Only when the overrun is large enough to round to -0.1 or lower does the clamp take effect. The few minutes just after the limit runs out are the very moment somebody is likely to look at this screen.

The second problem is the ceiling applied to an inexact float. With a limit of 2 and 3240 seconds used, exactly 1.1 hours remain. As floats, 3240 / 3600 lands slightly below 0.9, so the difference lands slightly above 1.1, and the formatter sees roughly 1.10000002. Ceiling does what it is told and moves up to 1.2. The error is a whole display step, six minutes, and it depends on which tenth happens to be involved, since some floats land just under their decimal value and come out right.

I considered smaller repairs. Clamping before formatting would cure the negative zero but leave the extra step. Switching to `Double` would make the representation error smaller without removing it, because a ceiling reacts to any excess, however tiny. Subtracting an epsilon would hide the symptom behind a number somebody has to justify later. The inputs are an hour count and a count of seconds, so the calculation has no need for fractions at all, and whole-number arithmetic removes both faults at their source.

So I do the arithmetic in seconds. The limit becomes `limitHours * SECONDS_PER_HOUR`, the used seconds come off it, and the difference is held at zero before any rounding. One displayed step is a tenth of an hour, 360 seconds, and adding one less than a step before the integer division rounds up. For 7300 used of 2 hours the difference is -100, which is held at 0 and prints "0.0". For 3240 used it is 3960, which divides into exactly 11 steps and prints "1.1".

The intended rounding has to survive. A remainder of 1.23 hours is 4428 seconds, which rounds up to 13 tenths and reads "1.3", as the present comment promises. With 5400 used of 2 hours, 1800 seconds are left, which is 5 tenths and "0.5". The text shape also holds: `Float.toString()` prints a whole number of hours as "2.0", and building the string from the quotient and the last digit around a literal point gives the same. It needs no locale symbols, so the formatter, rounding and locale imports have no further use here.

The limit itself is read several times at present: twice in the unlimited check, once with a zero fallback in the subtraction, and again with `!!` for the progress bar. Null and zero both mean no limit, so I read it once into `limitHours` with null becoming zero, and `isUnlimitedUsage` is simply whether that value is zero. The progress bar and the whole-time label then use the same local value. That makes the assertion and its explanatory comment unnecessary, while the values given to those two views stay the same.

`getUsedUsageTime()` is now converted with `toLong()` rather than `toFloat()`. It is probably a whole number of seconds already, given the division by 3600, but its declared type is worth checking. If it did carry a fraction, the conversion would drop less than one second. Multiplying the limit by a `Long` constant also keeps the product out of `Int` range concerns.

The usage timer fragment observes its new user setting through this class with id 3, so the constructor and the ids have to stay as they are. I keep the change inside the observer: the handler still sets the label through `context?.let` with the same string resource and a string argument. The two small calculations become `internal` functions, because they depend only on their arguments and can be exercised without inflating a fragment.

A test should pin the boundaries for a 2 hour limit: 0 used gives "2.0", 3240 gives "1.1", 5400 gives "0.5", 7199 gives "0.1", and both 7200 and 7300 give "0.0". The 7199 case matters because it shows that a single remaining second still rounds up instead of vanishing. The 3240 and 7300 cases are the ones that fail under the present arithmetic. A zero limit with some usage should also give zero, since the remainder is still calculated before the unlimited branch hides its label.

@@ -12,15 +12,19 @@
 import ir.ralvevel.app.view.fragment.SettingUsageTimerFragment
 import ir.ralvevel.app.view.widget.FullScreenNoData
 import ir.ralvevel.domain.model.UserSetting
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 /**
  * Observer shared by several screens; [classId] selects which screen's handler runs on [target].
  */
 class ActivityStateObserver(private val target: Any, private val classId: Int) : Observer<Any?> {
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600L
+        const val TENTHS_PER_HOUR = 10L
+
+        // The remaining time is shown to one decimal, so one displayed step is a tenth of an hour.
+        const val SECONDS_PER_TENTH = SECONDS_PER_HOUR / TENTHS_PER_HOUR
+    }
 
     /**
      * Each classId casts target and value to fixed types, so a mismatched pairing fails with a
@@ -58,22 +62,15 @@
             else -> with(target as SettingUsageTimerFragment) {
                 // Smart-casts value to UserSetting for the rest of this branch.
                 value as UserSetting
-                // No limit is stored as null or zero hours
-                val isUnlimitedUsage =
-                    value.inAppPresenceLimitationHourPerDay == null || value.inAppPresenceLimitationHourPerDay == 0
-                // Rounds up to one decimal, so 1.23 becomes "1.3"; the string is parsed back to a
-                // Float for display.
-                val df = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US))
-                df.roundingMode = RoundingMode.CEILING
-                // The limit holds whole hours and usedUsageTime is divided by 3600 as seconds, e.g.
-                // limit 2 and 5400 used gives 0.5.
-                var remainTime = df.format(
-                    (value.inAppPresenceLimitationHourPerDay ?: 0).toFloat() - viewModel.getUsedUsageTime().toFloat() / 3600
-                ).toFloat()
-                // Usage beyond the limit is shown as zero rather than a negative remainder.
-                if (remainTime < 0) remainTime = 0.toFloat()
+                // No limit is stored as null or zero hours; both read as zero from here on.
+                val limitHours = value.inAppPresenceLimitationHourPerDay ?: 0
+                val isUnlimitedUsage = limitHours == 0
                 // The remainder is computed from this setting's limit, not from the progress bar.
-                context?.let { binding.remainUsageTimerTextView.text = it.getString(R.string.setting_usage_timer_remain_time, remainTime.toString()) }
+                val remainTenths = remainingTenthsOfHour(limitHours, viewModel.getUsedUsageTime().toLong())
+                context?.let {
+                    binding.remainUsageTimerTextView.text =
+                        it.getString(R.string.setting_usage_timer_remain_time, formatTenthsOfHour(remainTenths))
+                }
                 if (isUnlimitedUsage) {
                     binding.wholeUsageTimerTextView.gone()
                     binding.remainUsageTimerTextView.gone()
@@ -84,11 +81,24 @@
                     binding.wholeUsageTimerTextView.show()
                     binding.remainUsageTimerTextView.show()
                     binding.remainUsageTimerHolderTextView.show()
-                    // Safe to assert here because the unlimited check excludes null.
-                    binding.timerProgressBar.progress = value.inAppPresenceLimitationHourPerDay!!
-                    binding.wholeUsageTimerTextView.text = context!!.getString(R.string.setting_usage_timer_whole_time, value.inAppPresenceLimitationHourPerDay.toString())
+                    binding.timerProgressBar.progress = limitHours
+                    binding.wholeUsageTimerTextView.text = context!!.getString(R.string.setting_usage_timer_whole_time, limitHours.toString())
                 }
             }
         }
     }
+
+    /**
+     * Time left of [limitHours] after [usedSeconds], in tenths of an hour rounded up, e.g. limit 2
+     * and 5400 used gives 5. Whole seconds keep exact tenths from being rounded up a step further.
+     */
+    internal fun remainingTenthsOfHour(limitHours: Int, usedSeconds: Long): Long {
+        // Usage beyond the limit counts as zero rather than a negative remainder.
+        val remainingSeconds = (limitHours * SECONDS_PER_HOUR - usedSeconds).coerceAtLeast(0L)
+        return (remainingSeconds + SECONDS_PER_TENTH - 1) / SECONDS_PER_TENTH
+    }
+
+    /** Writes non-negative [tenths] of an hour with one decimal, so 13 becomes "1.3". */
+    internal fun formatTenthsOfHour(tenths: Long): String =
+        "${tenths / TENTHS_PER_HOUR}.${tenths % TENTHS_PER_HOUR}"
 }
